Image lines (`*img&path,width,height,align`) cannot carry a description. Any extra field makes the whole line produce nothing. The generated `img` tags also never get an `alt` attribute, which XHTML expects and reading systems use for accessibility.

Wanted:
- An optional fifth field on the image line that gives the image's text. It is used as `alt` and, for centred images, shown as a caption under the picture.
- When no text is given, the file's base name is used as `alt`.

In `add`, an image line is cut after the `*img&` marker and split on commas. Only the exact count of four pieces is accepted: path, width, height and align. With any other count the branch is skipped, so nothing reaches the page, and `imagePath` and `tgtImagePath` stay empty. Because those stay empty, the writer side also never copies the picture into the book. Even for valid lines, the `img` element gets `src`, `width` and `height` but no `alt`. The XHTML 1.0 Transitional doctype the page declares requires that attribute, and screen readers have nothing to announce.

I want to keep the line format backward compatible and purely positional, like the rest of it. So the fifth piece becomes an optional caption. Accepting four or five pieces is the smallest widening. Any other count is still ignored exactly as today, so a malformed line does not suddenly turn into a broken image.

I considered other places to put the text:
- Reusing the align field would break existing files.
- Putting the text before the path would shift every index.

The caption is trimmed, because people tend to write a space after the comma. Both of these cases count as no caption:
- A trailing comma: `split` drops trailing empty strings, so the line yields only four pieces.
- A blank fifth piece.

For the `alt` value I use the caption when there is one, otherwise `FilenameUtils.getBaseName` of the source path. That is already available through the commons-io import the file uses.

A visible caption only makes sense for the centred layout. There the image already sits in its own `div` with `text-align:center;`, so a `p` after the `img` inside that same `div` lines up under it naturally. For the floated `il`/`ir` classes, a separate paragraph would not stay attached to the picture, so left and right images only get the `alt` text. To add the caption, I need to keep a reference to the centring `div` instead of chaining straight into `addElement("img")`. The new `p` is added without a namespace, the same way the existing `img` and `div` are, to stay consistent with how this branch builds elements.

Examples:
- `*img&a/CG38_05.png,450,318,center,Figure 1`
  - Today: five pieces, nothing happens, the image is never copied.
  - After the change: `imagePath` becomes `a/CG38_05.png` and `tgtImagePath` becomes the images dir plus `cg38_05.png`. The `img` gets `alt="Figure 1"`, and a `p` with "Figure 1" follows it inside the centred `div`.
- `*img&a/CG38_05.png,450,318,left`
  - Produces the same `img` with class `il` as before, now with `alt="CG38_05"`.

That extra attribute on every image is the one output difference existing books will see.

Callers read `getImagePath` and `getTgtImagePath`, and those are filled the same way. Five-field lines now also set them, which is what lets the writer copy the picture.

A test should pin down:
- Four-field lines produce `alt` equal to the base name.
- Five-field centred lines produce the caption paragraph after the `img`.
- Five-field left and right lines produce no paragraph.
- A blank fifth field falls back to the base name.
- Three or six fields still add nothing and leave `imagePath` empty.

The comment that says exactly four pieces are allowed has to be updated to describe the optional fifth.

@@ -236,20 +236,25 @@
 			// 이미지 처리 
 			// *img&d:/debugworks/dissertation/ko.txt.sample/CG38_05.png,450,318,left
 			String strTemp = textline.trim().substring(Const.IMAGEDvsnChars.length());
-			// The line must split into exactly path,width,height,align, e.g.
-			// "a/CG38_05.png,450,318,left". Any other count adds nothing, and a comma inside the
-			// path breaks the split.
+			// The line must split into path,width,height,align and an optional caption, e.g.
+			// "a/CG38_05.png,450,318,left" or "a/CG38_05.png,450,318,center,Figure 1". Any other
+			// count adds nothing, and a comma inside the path or caption breaks the split.
 			String[] strAttr = strTemp.split(",");
 			String strWidth = "";
 			String strHeight = "";
 			String strAlign = "";
+			String strCaption = "";
 			
-			if(strAttr != null && strAttr.length == 4) {
+			if(strAttr != null && (strAttr.length == 4 || strAttr.length == 5)) {
 				// 이미지 경로와 크기, 정렬 속성
 				imagePath = strAttr[0];
 				strWidth = strAttr[1];
 				strHeight = strAttr[2];
 				strAlign = strAttr[3];
+				
+				// The optional fifth field is the image text, used as alt and as a caption.
+				if(strAttr.length == 5)
+					strCaption = strAttr[4].trim();
 
 				// Only the file name is kept, lower-cased: "d:/x/CG38_05.png" becomes
 				// "OEBPS/images/cg38_05.png". Sources with the same name map to the same target.
@@ -266,16 +271,25 @@
 							.addAttribute("class", "ir");
 				}
 				else {
-					// Any align other than left or right is centred inside a div.
-					e = divBook.addElement("div")
-							.addAttribute("style", "text-align:center;")
-							.addElement("img");
-				}
+					// Any align other than left or right is centred inside a div, with the
+					// caption, if any, shown below the image.
+					Element divCenter = divBook.addElement("div")
+							.addAttribute("style", "text-align:center;");
+					e = divCenter.addElement("img");
+					
+					if(!strCaption.isEmpty())
+						divCenter.addElement("p")
+							.addText(strCaption);
+				}
+
+				// Without a caption the alt text falls back to the source file's base name.
+				String strAlt = strCaption.isEmpty() ? FilenameUtils.getBaseName(imagePath) : strCaption;
 
 				// src is relative to OEBPS, e.g. "images/cg38_05.png".
 				e.addAttribute("src", Const.images_dir_from_oebps + "/" + FilenameUtils.getName(tgtImagePath))
 					.addAttribute("width", strWidth)
-					.addAttribute("height", strHeight);
+					.addAttribute("height", strHeight)
+					.addAttribute("alt", strAlt);
 
 			}
 		}
